The brightness of a deep-sky object should be zero whenever its width or height is zero, negative or undefined. Today two negative sizes multiply to a positive area and give a normal brightness, and an undefined size gives NaN instead of zero.

`getBrightness` turns the magnitude into a total brightness and multiplies `getWidth()` by `getHeight()` to get an area. It then returns 0 when that area is below `Double.MIN_NORMAL`, and the comment says this covers any zero or negative size. That only holds when at most one dimension is negative. Two negative sizes give a positive product, so the guard passes and the object gets a normal brightness. An undefined size gives a NaN area, and `NaN < Double.MIN_NORMAL` is false, so NaN flows through `Math.cbrt` and the config multiplier into the renderer's brightness value. Either way the object is drawn with a brightness its size does not justify.

The fix is to check each dimension on its own before multiplying. A `getWidth() > 0 && getHeight() > 0` test rejects zero, negative and NaN in one step, because NaN fails every comparison. I put it in a small private helper so the method reads as the rule it enforces. I keep the existing `area < Double.MIN_NORMAL` check after it, because two tiny positive sizes can still underflow to a product of zero, and dividing by that would give infinity. Taking absolute values instead would quietly turn a mirrored or mistyped size into a visible object, which goes against the comment's intent that such sizes give 0. Throwing from the constructor would break construction with zero sizes, which the program relies on: a DSO named "added" is built with 0 by 0.

With magnitude 3.4 and sizes -2 by -3, the current guard sees an area of 6. The density is about 0.0437 / 6 ≈ 0.0073, so the method returns about 0.19 times the configured brightness. With the new check it returns 0. A NaN width currently returns NaN and will return 0. Andromeda at 3.167 by 2.37525 still gives about 0.18, and 0 by 0 still gives 0, so the existing expectations hold.

Tests should cover both dimensions negative, exactly one negative, a NaN width or height, and an underflowing product such as 1e-200 by 1e-200. All of these should return 0.0. The getters still return the stored values unchanged.

@@ -40,14 +40,22 @@
         // area, and take the cube root to compress the resulting range. The result
         // is scaled by the configured DSO brightness.
         final double total = Math.pow(2.512, -getMagnitude());
+        // A zero, negative or undefined width or height returns 0. Each dimension is checked on
+        // its own, because two negative sizes would multiply to a positive area.
+        if (!hasPositiveSize()) return 0.0;
         final double area = getWidth() * getHeight();
-        // A zero or negative size returns 0 instead of dividing by a zero or negative area.
+        // A product too small to divide by safely (e.g. an underflow to 0) also returns 0.
         if (area < Double.MIN_NORMAL) return 0.0;
         final double density = total / area;
         // Each magnitude step is a factor of 2.512. Andromeda (3.4, 3.167 x 2.37525) gives total ≈
         // 0.0437, area ≈ 7.52, density ≈ 0.0058 and a cube root of ≈ 0.18.
         final double perceived = Math.cbrt(density);
         return perceived * Astrocraft.CONFIG.DSOBrightness;
+    }
+
+    private boolean hasPositiveSize() {
+        // NaN compares false, so an undefined width or height fails this check as well.
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     public double getRA() {
